Updating a stored object sets every writable column of its tables, and columns for fields missing from the value map become NULL. An object saved with column defaults loses those defaults on its first update. Update should write only the fields the object holds a value for, as insert already does.

Today `insert` takes `storedFields()` and keeps only the names that appear in the value map, so columns the object has no value for take their defaults. `update` does not do this. It loops over every name from `storedFields()` and binds `values.get(name)`, which is null for any absent key. The statement then sets each writable own column, and through the superclass call the superclass columns too. A missing key is therefore treated as "clear this column".

Take a class with fields `name` and `code`, where `code` has a column default. Inserting `{name="a"}` writes only `name`, so `code` gets its default. Calling `update(id, {name="b"})` then builds SET "name" = ?, "code" = ? with the parameters "b" and null, and the default is lost. With the new rule the statement is SET "name" = ? with "b", and `code` keeps its value. An empty map leaves the parameters empty, so the existing `if (params.isEmpty()) return;` skips the statement for that table. Before, it would have run and nulled every writable column. Persistent probably keeps a full value map for objects it has loaded, so for those nothing changes. The difference shows for objects it inserted from a partial map and then updates.

I am adding a small helper, `storedFields(Map)`, that returns the stored, writable own fields the map has a key for. Both `insert` and `update` use it, so the two methods cannot drift apart again. `insert` only swaps its two inline lines for the call, and its behaviour stays the same. I prefer this to copying `retainAll` into `update`, because the rule "a key present means written" belongs in one place.

A key that is present with a null value is still written as NULL, so a caller can still clear a column on purpose. Read-only and collection fields stay excluded, as before. Each level of the superclass recursion applies the same filter to its own table. A test should update after a partial insert and check that the defaulted column survives. It should also check that an explicit null still clears a column, and that an update with an empty map changes nothing.

@@ -135,8 +135,7 @@
     public Object insert(Map<String, Object> values, Object id) throws CacheException {
         CacheClassMetadataImpl superclass = superclass();
         if (superclass != null) id = superclass.insert(values, id);
-        List<String> names = storedFields();
-        names.retainAll(values.keySet());
+        List<String> names = storedFields(values);
         List<Object> params = new ArrayList<Object>();
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -160,12 +159,16 @@
         }
     }
 
+    /**
+     * Stores the values of an existing object. Only the fields the object holds a value for are
+     * written; the others keep what their columns hold. A field held as null is cleared.
+     */
     public void update(Object id, Map<String, Object> values) throws CacheException {
         CacheClassMetadataImpl superclass = superclass();
         if (superclass != null) superclass.update(id, values);
         List<Object> params = new ArrayList<Object>();
         StringBuilder sets = new StringBuilder();
-        for (String name : storedFields()) {
+        for (String name : storedFields(values)) {
             sets.append(sets.length() == 0 ? "" : ", ").append(JDBCAdapter.quote(name)).append(" = ?");
             params.add(values.get(name));
         }
@@ -202,6 +205,15 @@
         return names;
     }
 
+    /**
+     * The fields that the class's own table stores and the class may write, and that the values hold.
+     */
+    private List<String> storedFields(Map<String, Object> values) throws CacheException {
+        List<String> names = storedFields();
+        names.retainAll(values.keySet());
+        return names;
+    }
+
     private String table() throws CacheException {
         TableMetadata table = getTableMetadata();
         return JDBCAdapter.quote(table.getSchemaName()) + "." + JDBCAdapter.quote(table.getTableName());
